The QQ, WeChat and Weibo icons on the account login screen do not log anyone in. The provider's authorization page can open, but this screen never supplies a listener for the result, so a successful authorization goes nowhere. Failures and cancellations also give the user no feedback.

Third-party login should work end to end. A completed authorization should be exchanged with the server's user/oauth/login call for a session. From there the user should get exactly the same follow-up as a password login: token stored, push tags, user profile loaded, host screen closed. Errors and cancellations should show a short message.

The third-party branch of onClick calls a provider init in ThirdLoginUtil and then ThirdLoginUtil.login with the provider number (2, 3 or 4) and shareListener. That field is declared as a PlatformActionListener and is never assigned anywhere in this class, so every call passes null. Whatever the SDK does with the authorization, the result has nowhere to go in this fragment. Probably nothing reaches the screen at all, and the user is left on the login page with no message. The container and icons are carefully shown only for enabled providers, so the feature is advertised and then does nothing.

Password login is the only finished path. Its success callback stores the token and member id, saves is_verify, shows "登录成功", calls loadPushSettings, starts NutPushService, posts ShopListRefreshEvent, remembers the credentials in UserLoginInfodao, calls loadUserInfo and finally calls setJpushAlias. A third-party login that ends with a server token needs the same sequence. The only exception is remembering a username and password, which do not exist for a provider account. So the first step is to move that block into a method shared by both paths. It takes the LoginResultBean plus a username and password that may be null, and skips the UserLoginInfodao step when username is null. The password callback then shrinks to one call that passes its trimmed username and password. For account login the order of the steps stays exactly as it is today.

The listener itself is built in initViews, next to the other setup, and covers the three callbacks of PlatformActionListener. ShareSDK usually delivers these callbacks on its own worker thread, so I do not touch views, toasts or RxVolley from them directly. The fragment already has a main-thread Handler for the JPush tags, so I extend it. Completion sends a message carrying the Platform in msg.obj. Error and cancel send empty messages; the error also logs the Throwable under the fragment's TAG. I give the three new message numbers named constants (1002, 1003 and 1004). I leave 1001 as the literal it is, since loadPushSettings sends it that way and nothing else needs to change there.

Another option is to call activity.runOnUiThread from the listener. That would work. But the class already routes cross-thread work through handler, and keeping one mechanism is easier to follow. The handler comment currently says 1001 is the only message handled, which will be false, so I rewrite it. I keep the remark that 1001 reads the shared tags field rather than msg.obj, because that still holds.

The server has to know which provider the identity comes from. The Platform's name would tell me, but the screen already has its own numbering, the number passed to ThirdLoginUtil.login. I keep that number in a field set when an icon is tapped. A small helper stores it and starts the provider login, and the three click cases call that helper after their provider's init. The handler reads the field on the main thread when the completion message arrives, so the listener never needs to read it across threads. Error and cancel reset it to 0. The login request also resets it as soon as it starts, so a stray late callback with no pending provider is ignored.

The exchange with the server is its own method. It takes the provider's user id and token from platform.getDb(). If either is empty it shows "授权失败" and stops, because sending an empty identity would only produce a server error. Otherwise it builds a request bean and posts it to user/oauth/login. The request carries userfrom (the provider number), openid, access_token, and the nickname and avatar as head_img, so a first-time account can be created with a name and picture. The response is read as a LoginResultBean, the same shape the password login gets, and a non-null result goes into the shared success method with null credentials.

The callback is configured like the password login: toast on server errors, loading indicator that cannot be cancelled, message "正在登录...". A user who has just returned from the provider's page should see the same wait state as after tapping btn_login.

For the request body I add a small private static nested class that extends BaseRequestBean with those five fields. The file already serializes beans through GsonUtil, and LoginRequestBean probably extends BaseRequestBean the same way, so any common fields the base adds still go out. BaseRequestBean is instantiated with a no-argument constructor elsewhere in this class, so subclassing it should be fine, though I still need to confirm it is not final. Keeping the class nested avoids creating a model class for a single request. It has no setters because only this fragment fills it.

Two examples show the difference. Tapping the QQ icon today runs ThirdLoginUtil.initQq("","") and then ThirdLoginUtil.login(2, null): no session, no toast, the screen stays. Afterwards the tap stores 2 as the pending provider and starts the same login with a real listener. When authorization completes with, say, user id "u1" and token "t1", the handler calls the exchange with type 2. That posts userfrom 2, openid "u1" and access_token "t1". On success the token is stored, push settings and user info load, and onUserInfoLoaded finishes the host as it does for password users. A password login with "alice" and "pw" behaves exactly as before, including deleting and re-saving the stored entry for "alice".

Some edge cases. If the user backs out of the provider's page, onCancel brings "已取消授权" and the pending type is cleared. A second icon tap while one authorization is still open simply overwrites the pending type with the newer provider. Since only one provider page can be in front, that matches what the user last chose. If the server rejects the exchange, the base HttpCallbackDecode shows its toast because setShowTs is true, and the screen stays open, the same as a failed password login. If the fragment's views were never built, shareListener is still null and the click path does what it does today.

The outside surface does not change in any way a caller would notice. newInstance, onClick, loadUserInfo, loadPushSettings and saveUserInfo keep their signatures. LoginView calls fragment.onClick directly and the generated binding calls it too, and both keep working. What changes is behaviour: after a completed third-party authorization the fragment posts to user/oauth/login and, on success, runs the login follow-up. Error and cancel now show their own toasts. I add imports for cn.sharesdk.framework.Platform and java.util.HashMap, which the listener's onComplete signature needs. I also update the class comment and the onClick comment so they describe the new path.

A test should pin down the shared success path for both callers. With a username it must save credentials in UserLoginInfodao; with null it must not, and the token, push-settings and user-info calls must happen in the same order either way. It should also check that a completion message with a pending type of 3 produces a request with userfrom 3, and that a completion with no pending type sends nothing. Finally, it should check that an empty provider token stops before any request and shows the failure toast.

@@ -5,7 +5,9 @@
  * and user id, saves the credentials, and starts loadPushSettings and loadUserInfo in that order.
  * loadPushSettings turns the server flags into JPush tags, which reach JPushInterface through
  * handler and the shared tags field. loadUserInfo ends in onUserInfoLoaded, which saves the
- * profile, posts the login events and finishes the host activity.
+ * profile, posts the login events and finishes the host activity. The QQ, WeChat and Weibo icons
+ * start a provider authorization; its result reaches handler, and a completed one is exchanged at
+ * user/oauth/login for a token, after which the same steps as an account login follow.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.quasanex.app.huov7.R;
@@ -61,6 +64,7 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.control.LoginControl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,7 +99,22 @@
      * toasts, the login DAO, preferences, starting screens and finishing.
      */
     private Activity activity;
+    /**
+     * Receives the result of a provider authorization started from one of the third-party icons.
+     * Created in initViews. ShareSDK may call it off the main thread, so every outcome is
+     * forwarded to handler.
+     */
     private PlatformActionListener shareListener;
+
+    /**
+     * Provider number of the third-party login in progress, as passed to ThirdLoginUtil.login;
+     * 0 when none is pending.
+     */
+    private int thirdLoginType;
+
+    private static final int MSG_THIRD_LOGIN_COMPLETE = 1002;
+    private static final int MSG_THIRD_LOGIN_ERROR = 1003;
+    private static final int MSG_THIRD_LOGIN_CANCEL = 1004;
 
     /**
      * Obtained for the host activity in initViews; the register link pushes a RegisterView onto
@@ -132,8 +151,9 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * fragment. Message 1001 is the only one handled, and it reads the tags field rather than
-     * msg.obj.
+     * fragment. Message 1001 sets the JPush tags and reads the tags field rather than msg.obj.
+     * The third-party messages come from shareListener; a completed authorization carries its
+     * Platform in msg.obj and is paired with the pending thirdLoginType here, on the main thread.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -144,6 +164,17 @@
                     Log.d(LoginCountFragment.this.TAG, "Set alias in handler.");
                     JPushInterface.setTags(getApplicationContext(), tags, jpushOperatorCallback);
                     break;
+                case MSG_THIRD_LOGIN_COMPLETE:
+                    thirdLogin((Platform) msg.obj, thirdLoginType);
+                    break;
+                case MSG_THIRD_LOGIN_ERROR:
+                    thirdLoginType = 0;
+                    AileApplication.showToast(activity,"授权失败");
+                    break;
+                case MSG_THIRD_LOGIN_CANCEL:
+                    thirdLoginType = 0;
+                    AileApplication.showToast(activity,"已取消授权");
+                    break;
 
                 default:
                     Log.i(LoginCountFragment.this.TAG, "Unhandled msg - " + msg.what);
@@ -164,6 +195,24 @@
         viewStackManager = ViewStackManager.getInstance(activity);
 
         ButterKnife.bind(activity);
+
+        shareListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                handler.sendMessage(handler.obtainMessage(MSG_THIRD_LOGIN_COMPLETE, platform));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(LoginCountFragment.this.TAG, "Third-party authorization failed", throwable);
+                handler.sendEmptyMessage(MSG_THIRD_LOGIN_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                handler.sendEmptyMessage(MSG_THIRD_LOGIN_CANCEL);
+            }
+        };
 
         // Both fields are filled only when a last-login record exists with a non-empty username.
         UserInfo userInfo = UserLoginInfodao.getInstance(activity).getLastLoginInfo();
@@ -217,29 +266,7 @@
             @Override
             public void onDataSuccess(LoginResultBean loginResult) {
                 if (loginResult != null) {
-                    // Token and user id are stored first, then the follow-up requests are sent.
-                    AppLoginControl.setToken(loginResult.getUser_token());
-                    AppLoginControl.setUserId(loginResult.getMem_id());
-                    AileApplication.getInstance().saveString("is_verify", loginResult.getIs_verify()+"");
-                    AileApplication.showToast(activity,"登录成功");
-                    loadPushSettings();
-
-                    activity.startService(new Intent(activity.getApplicationContext(),
-                            NutPushService.class));
-
-                    EventBus.getDefault().post(new ShopListRefreshEvent());
-                    // An existing entry for this username is deleted and saved again, so it holds
-                    // the newly entered password; a new username is simply saved.
-                    if (!UserLoginInfodao.getInstance(activity).hasUser(username)) {
-                        UserLoginInfodao.getInstance(activity).saveUser(username, password);
-                    } else {
-                        UserLoginInfodao.getInstance(activity).deleteUser(username);
-                        UserLoginInfodao.getInstance(activity).saveUser(username, password);
-                    }
-                    loadUserInfo();
-
-                    //设置极光
-                    AileApplication.getInstance().setJpushAlias();
+                    onLoginSuccess(loginResult, username, password);
                 }
             }
         };
@@ -249,6 +276,88 @@
         callbackDecode.setShowLoading(true);
         callbackDecode.setLoadMsg("正在登录...");
         RxVolley.post(AppApi.getApiUrlV7("user/login"), httpParamsBuild
+                .getHttpParams(), callbackDecode);
+    }
+
+    /**
+     * Steps shared by account and third-party login once the server has returned a token. The
+     * credentials are remembered only for account login, where username is not null.
+     */
+    private void onLoginSuccess(LoginResultBean loginResult, String username, String password) {
+        // Token and user id are stored first, then the follow-up requests are sent.
+        AppLoginControl.setToken(loginResult.getUser_token());
+        AppLoginControl.setUserId(loginResult.getMem_id());
+        AileApplication.getInstance().saveString("is_verify", loginResult.getIs_verify()+"");
+        AileApplication.showToast(activity,"登录成功");
+        loadPushSettings();
+
+        activity.startService(new Intent(activity.getApplicationContext(),
+                NutPushService.class));
+
+        EventBus.getDefault().post(new ShopListRefreshEvent());
+        // An existing entry for this username is deleted and saved again, so it holds
+        // the newly entered password; a new username is simply saved.
+        if (username != null) {
+            if (!UserLoginInfodao.getInstance(activity).hasUser(username)) {
+                UserLoginInfodao.getInstance(activity).saveUser(username, password);
+            } else {
+                UserLoginInfodao.getInstance(activity).deleteUser(username);
+                UserLoginInfodao.getInstance(activity).saveUser(username, password);
+            }
+        }
+        loadUserInfo();
+
+        //设置极光
+        AileApplication.getInstance().setJpushAlias();
+    }
+
+    /**
+     * Remembers which provider is being used and starts its authorization; the result comes back
+     * through shareListener.
+     */
+    private void startThirdLogin(int type) {
+        thirdLoginType = type;
+        ThirdLoginUtil.login(type, shareListener);
+    }
+
+    /**
+     * Exchanges a completed provider authorization for a session at user/oauth/login. Nothing is
+     * sent when no provider is pending, and an empty provider id or token shows a toast instead.
+     */
+    private void thirdLogin(Platform platform, final int type) {
+        if (platform == null || type == 0) {
+            return;
+        }
+        thirdLoginType = 0;
+        String openId = platform.getDb().getUserId();
+        String accessToken = platform.getDb().getToken();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            AileApplication.showToast(activity,"授权失败");
+            return;
+        }
+
+        ThirdLoginRequestBean bean = new ThirdLoginRequestBean();
+        bean.userfrom = type;
+        bean.openid = openId;
+        bean.access_token = accessToken;
+        bean.nickname = platform.getDb().getUserName();
+        bean.head_img = platform.getDb().getUserIcon();
+
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        final HttpCallbackDecode<LoginResultBean> callbackDecode = new HttpCallbackDecode<LoginResultBean>(
+                getContext(), httpParamsBuild.getAuthkey()) {
+            @Override
+            public void onDataSuccess(LoginResultBean loginResult) {
+                if (loginResult != null) {
+                    onLoginSuccess(loginResult, null, null);
+                }
+            }
+        };
+        callbackDecode.setShowTs(true);
+        callbackDecode.setLoadingCancel(false);
+        callbackDecode.setShowLoading(true);
+        callbackDecode.setLoadMsg("正在登录...");
+        RxVolley.post(AppApi.getApiUrlV7("user/oauth/login"), httpParamsBuild
                 .getHttpParams(), callbackDecode);
     }
 
@@ -368,7 +477,7 @@
     /**
      * Login, register, forgot-password and close are handled here, as are the three third-party
      * icons. Each third-party icon initializes its provider in ThirdLoginUtil and then starts that
-     * provider's login with its own number.
+     * provider's login with its own number, which is kept until the authorization result arrives.
      */
     @OnClick({R.id.btn_login, R.id.tv_forgetPwd, R.id.tv_register, R.id.iv_qq, R.id.iv_weibo, R.id.iv_weixin, R.id.iv_close})
     public void onClick(View v) {
@@ -390,15 +499,15 @@
                 break;
             case R.id.iv_qq:
                 ThirdLoginUtil.initQq("","");
-                ThirdLoginUtil.login(2,shareListener);
+                startThirdLogin(2);
                 break;
             case R.id.iv_weixin:
                 ThirdLoginUtil.initWeixin("","");
-                ThirdLoginUtil.login(3,shareListener);
+                startThirdLogin(3);
                 break;
             case R.id.iv_weibo:
                 ThirdLoginUtil.initWeibo("","","");
-                ThirdLoginUtil.login(4,shareListener);
+                startThirdLogin(4);
                 break;
         }
     }
@@ -418,4 +527,16 @@
         editor.putString("userIcon", userIcon);
         editor.commit();
     }
+
+    /**
+     * Request body of a third-party login. userfrom is the provider number passed to
+     * ThirdLoginUtil.login: 2 for QQ, 3 for WeChat, 4 for Weibo.
+     */
+    private static class ThirdLoginRequestBean extends BaseRequestBean {
+        int userfrom;
+        String openid;
+        String access_token;
+        String nickname;
+        String head_img;
+    }
 }
